Letter spacing can only come from the letter_spacing XML attribute, so a text view built in code has no pixel-based way to ask for it. The spacing also does not last: from API 21 the gap grows or shrinks when the text size changes later, and below API 21 text set after construction loses it. Let callers set the spacing from code in pixels, with zero or less turning it off, and keep the gap, including one from XML, through later text and size changes. Below API 21, spaced text should get its font's normal line height.

The constructor reads letter_spacing as an int and, when it is above zero, applies it once. From API 21 it divides the pixels by the current text size and hands the result to setLetterSpacing. Below that it wraps the text the view holds at that moment in a LetterSpacingSpan. In neither case does the view remember the pixel value, and that is the root of everything here: once the constructor finishes, nothing is left from which the gap could be worked out again.

The need is practical. Many views in this program are made with new FPTextView(context), for example in ValueCell, LineItemCell and QuantityView, and those never go through an attribute set of their own. They could call the platform's setLetterSpacing, but it takes ems rather than pixels and only exists from API 21. A setter in pixels, the unit the attribute already ends up in, gives them the same option as a layout file.

A setter that only repeated the constructor's work would be fragile, though. Code that builds a view usually sets its text and size afterwards, in any order, and FPSectionTextView calls setTextSize(18f) itself. So I store the pixel value in a field and treat it as the thing to preserve, with the em value and the span both derived from it. The constructor then goes through the same setter, which means spacing from XML gains the same stability.

Take a device at API 21 or later, with spacing 3 and text at 30 px. The constructor sets 3 / 30, or 0.1 em, and the gap is 3 px. If the size later becomes 60 px, the present code leaves 0.1 em in place and the gap doubles to 6 px. With the stored value, the size change recomputes 3 / 60, or 0.05 em, and the gap is still 3 px. This is a visible difference for a view that has XML spacing and is resized afterwards, and it is exactly the difference being asked for.

Both size setters need to take part. The one-argument setTextSize calls the superclass's two-argument version directly, so overriding only the latter would miss it. I could reroute the one-argument form through the override, but a subclass that overrides the two-argument form would then start receiving calls it does not get now. Leaving the super call as it is and refreshing the spacing after it in both methods avoids that question. The refresh does nothing when the stored spacing is zero, so an unspaced view, including one with a platform em value of its own, is not overwritten by a resize.

Below API 21 the trouble is the text rather than the size. The span adds a fixed number of pixels per gap and measures characters with the current paint, so a resize needs no extra work there. New text does, because the span belongs to the old string. Overriding the two-argument setText is the right hook, since the platform's one-argument form ends up there as well. With spacing 2, a later four-character text measuring 40 px takes 40 px today because it has no span; with the override it gets one and takes 46 px.

Reapplying the span brings a duplication risk. Copying a string into a SpannableString copies its spans too, so changing the spacing on existing text, or setting a view's own text back, could leave two replacement spans over the same range. I therefore remove any earlier LetterSpacingSpan from the copy before adding the current one. The same step makes turning spacing off work, because at zero the copy is cleaned and nothing is added. Text of one character has no gap and passes through untouched, and so does null, which setText accepts today and must go on accepting.

Construction order deserves care. The superclass constructor can call setText and setTextSize before this class's own constructor body runs. An int field reads as zero at that point, and zero means no spacing, so both overrides simply pass the call on. For the setter below API 21 I keep calling super.setText with the SPANNABLE buffer type, as the present helper does, so a subclass's own setText is not triggered from the constructor.

The span has a gap that matters more once it is used for every later text. Its getSize returns a width but never fills in the font metrics it receives. The platform documents that a replacement span covering the whole text must set those, or its draw method may not be called because the line has no height. This span always covers the whole text, so I fill the metrics from the paint when they are supplied.

Some limits remain. A zero text size would make the division meaningless, so the em value falls back to zero in that case and is recomputed at the next real size. Code that calls setLetterSpacing directly on a view with stored pixel spacing will have its value replaced on the next resize, which seems fair given that it asked for both. Automatic text sizing probably changes the size without passing through these setters, and I leave that alone.

Tests should pin down the em value after a resize through each size setter, at 30 px and then 60 px with spacing 3. Setting zero should bring the em value back to zero. Below API 21, they should check that text set later carries exactly one LetterSpacingSpan, that changing the spacing still leaves only one, that zero leaves none, and that null text does not throw. A last case should confirm that an unspaced view keeps its platform letter spacing when its size changes.

@@ -2,7 +2,8 @@
  * Base text view: the XML constructor reads fontType, text size, color and letter_spacing with
  * defaults and applies them, and subclasses override parts after it. Letter spacing uses the
  * platform property on API 21 and up, and below that a replacement span that draws the characters
- * one by one with extra gaps.
+ * one by one with extra gaps. The spacing is kept in pixels, can also be set from code, and holds
+ * when the text or the text size changes later.
  */
 package com.evdelix.fastpass.components;
 
@@ -28,6 +29,10 @@
 import nz.co.skycity.R;
 
 public class FPTextView extends AppCompatTextView {
+    // Zero means no spacing, which is also what setText and setTextSize read when the super
+    // constructor calls them.
+    private int letterSpacingPx;
+
     public FPTextView(Context context) {
         this(context, null);
         setTextColor(Color.BLACK);
@@ -52,28 +57,70 @@
         // Read as an int, so fractional pixels are dropped; zero or less leaves spacing off.
         int letterSpacing = attributes.getInt(R.attr.letter_spacing);
         if (letterSpacing > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setLetterSpacing takes ems, so 3 px of spacing on 30 px text gives 0.1.
-                setLetterSpacing(letterSpacing / getTextSize());
-            } else {
-                // Only the text present now is spaced; text set later gets no span.
-                applyLetterSpacing(getText(), letterSpacing);
-            }
+            setLetterSpacingPx(letterSpacing);
         }
     }
 
-    private void applyLetterSpacing(CharSequence text, int letterSpacing) {
+    /**
+     * Sets the gap between characters in pixels; zero or less turns spacing off. The gap holds when
+     * the text or the text size changes later.
+     */
+    public void setLetterSpacingPx(int letterSpacing) {
+        letterSpacingPx = Math.max(letterSpacing, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLetterSpacing(getEmSpacing());
+        } else {
+            super.setText(withLetterSpacing(getText()), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if (letterSpacingPx > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            text = withLetterSpacing(text);
+        }
+        super.setText(text, type);
+    }
+
+    private CharSequence withLetterSpacing(CharSequence text) {
         // One character has no gap to widen.
-        if (text.length() > 1 && letterSpacing > 0) {
-            SpannableString spaced = new SpannableString(text);
-            spaced.setSpan(new LetterSpacingSpan(letterSpacing), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spaced, TextView.BufferType.SPANNABLE);
+        if (text == null || text.length() < 2) {
+            return text;
         }
+        SpannableString spaced = new SpannableString(text);
+        // Text read back from a view can still carry an earlier span.
+        for (LetterSpacingSpan span : spaced.getSpans(0, spaced.length(), LetterSpacingSpan.class)) {
+            spaced.removeSpan(span);
+        }
+        if (letterSpacingPx > 0) {
+            spaced.setSpan(new LetterSpacingSpan(letterSpacingPx), 0, spaced.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spaced;
+    }
+
+    // setLetterSpacing takes ems, so 3 px of spacing on 30 px text gives 0.1.
+    private float getEmSpacing() {
+        float textSize = getTextSize();
+        return textSize > 0 ? letterSpacingPx / textSize : 0;
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        refreshEmSpacing();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmSpacing();
+    }
+
+    // The span used below API 21 works in pixels and needs no refresh.
+    private void refreshEmSpacing() {
+        if (letterSpacingPx > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLetterSpacing(getEmSpacing());
+        }
     }
 
     private static class LetterSpacingSpan extends ReplacementSpan {
@@ -97,6 +144,10 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+            // The span covers the whole text, so the line gets its height only from here.
+            if (fontMetricsInt != null) {
+                paint.getFontMetricsInt(fontMetricsInt);
+            }
             // Run width plus one gap between each pair: 4 characters 40 px wide with spacing 2
             // give 46.
             return (int) (paint.measureText(text, start, end) + letterSpacing * (end - start - 1));
